Today this class can only tell whether the device is connected or not. Every connected network looks the same, so a move from Wi-Fi to mobile data (or back) cannot be seen at all. Both ends of that switch are reported as CONNECTED, and the repeat is dropped. Code that wants to hold large syncs until the device is on Wi-Fi, or to react when the kind of network changes, has nowhere to ask.

The class should also report which kind of network is active (none, Wi-Fi, mobile, or other), both as an instant check and as a live stream. The existing connected/disconnected checks and streams must behave exactly as they do now.

The constructor builds one hot stream from a connectivity broadcast receiver. On every broadcast it reads the active network info and collapses it into one of two values. It reports CONNECTED when the active network exists and isConnected() is true, and DISCONNECTED otherwise. That stream passes through distinctUntilChanged, then publish, and is connected at once, so the receiver is registered during construction. The collapse to two values is where information is lost. Once the type is thrown away, distinctUntilChanged treats a Wi-Fi to mobile handover as a repeat of CONNECTED, and no subscriber ever hears about it. The instant checks, isOnline and isConnected, have the same limit: they answer yes or no and nothing more.

What I want is a second view of the same broadcasts that keeps the kind of network. I add a small public enum nested in the class with four values: NONE, WIFI, MOBILE and OTHER. I also add a private static helper that maps a NetworkInfo, possibly null, to one of them. The helper returns NONE when the info is null or isConnected() is false. That is exactly the complement of the condition the receiver uses today for CONNECTED, so the two views can never disagree. Otherwise it switches on getType(). ConnectivityManager.TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and anything else, such as ethernet or bluetooth, gives OTHER. I keep OTHER deliberately coarse. The question callers realistically ask is whether they are on Wi-Fi, on cellular, or on something else, and I would rather not commit to a longer list that then has to stay stable.

The obvious shortcut would be a second Observable.create with its own receiver. That would register two receivers for the same action, and the two streams could drift in timing. It would also contradict the class's own design, which says all subscribers share one receiver. Instead the receiver-backed stream becomes the type stream. Its onReceive emits toConnectionType(connectivityManager.getActiveNetworkInfo()), and it keeps distinctUntilChanged and publish. The state stream is then derived from it. It maps NONE to DISCONNECTED and every other type to CONNECTED, applies distinctUntilChanged again, and is published and connected on its own. That second distinctUntilChanged matters. A WIFI to MOBILE switch is a real change on the type stream but maps to CONNECTED twice, and the state stream has to swallow the second one just as it does today.

I considered deriving the state stream per subscriber instead, by returning a fresh map plus distinctUntilChanged from observeNetworkStateChanges. That would quietly change behaviour for late subscribers. Today the filter is shared, so a subscriber that joins after CONNECTED was emitted does not get a fresh CONNECTED when another connected broadcast arrives. With a private filter per subscriber its first item would be that repeat. ActivityBase and RestTpApiService both subscribe to observeNetworkStateChanges, and they probably react to each emission, so I keep the state stream as its own published, connected observable with one shared filter.

The order of the two connect() calls needs care. publish drops anything emitted while it has no subscribers. So the state stream connects first, which subscribes its map chain to the type stream's publish while nothing has been emitted yet. Only then does the type stream connect, and that is what actually registers the receiver. Because the connectivity broadcast is sticky, the first onReceive arrives after registration. By then both layers are listening, and the initial state reaches subscribers of either stream the same way it does today.

There are now two connections to tear down. I keep the networkStatusSubscription field typed as Disposable and fill it with a CompositeDisposable of both connections, which needs one new import from the RxJava library the file already uses. finalize stays unchanged. Disposing the composite disposes the type stream's connection, whose cancellable unregisters the receiver, so the comment in finalize and the comment on setCancellable remain true. Disposing the state connection alone would not unregister anything, but nothing does that.

For the public surface I mirror what exists for the state. getConnectionType() is the instant check and uses the same helper on the current active network. observeConnectionTypeChanges() returns the shared type stream, changes only. getConnectionTypes() starts with the current type, computed lazily through Observable.defer when a subscriber subscribes, and then follows live changes. Like getNetworkState, its first live item can repeat the starting value, because distinctUntilChanged acts only on the shared stream. I say so in its comment rather than fixing it, so the two methods stay consistent.

Here is a first example: the device is on Wi-Fi and switches to mobile data. Today the two broadcasts evaluate to CONNECTED and then CONNECTED again. distinctUntilChanged drops the second, and subscribers see nothing. With the change, the type stream emits WIFI and then MOBILE, while the state stream still emits a single CONNECTED, so existing subscribers see exactly what they see now.

A second example: the device loses its network entirely, so getActiveNetworkInfo() returns null. Today the receiver emits DISCONNECTED. Now the helper gives NONE, the type stream emits NONE, and the map turns that into DISCONNECTED on the state stream. The result for state subscribers is the same. A network that is still connecting also gives NONE, matching today's DISCONNECTED and matching isConnected rather than isOnline.

isOnline, isConnected, observeNetworkStateChanges and getNetworkState keep their signatures and results. observeNetworkStateChanges still returns a ConnectableObservable of NetworkInfo.State with a shared filter. The header comment gets a sentence about the type view, because it currently describes the class as reporting only CONNECTED or DISCONNECTED. The comments in the constructor are reworded to say which stream filters what and why the connect order matters.

A test should run with a mocked ConnectivityManager and fire broadcasts at the registered receiver. For a WIFI then MOBILE sequence, the state subscriber should get one CONNECTED and the type subscriber should get WIFI and MOBILE. A null network should give NONE and DISCONNECTED. A network that is connecting but not connected should give NONE. A late subscriber to the state stream should not get a repeated CONNECTED. Disposing the composite should unregister the receiver exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reports network connectivity both as instant checks and as an Rx stream of CONNECTED or
- * DISCONNECTED states. The constructor registers a connectivity broadcast receiver at once and
+ * DISCONNECTED states, and also which kind of network is active (none, Wi-Fi, mobile or other),
+ * again as instant check and as stream. The constructor registers a connectivity broadcast receiver at once and
  * keeps it live through a published, connected observable, so all subscribers share that one
  * receiver. isOnline and isConnected query ConnectivityManager directly.
  * observeNetworkStateChanges yields only changes, while getNetworkState first emits the current
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
@@ -33,16 +35,34 @@
      * sees only states emitted after it subscribes.
      */
     private final ConnectableObservable<NetworkInfo.State> networkStatusObservable;
+    /**
+     * Hot stream of the kind of active network, shared like networkStatusObservable. A switch
+     * between two connected networks, such as Wi-Fi to mobile, shows here but not in the state
+     * stream.
+     */
+    private final ConnectableObservable<ConnectionType> connectionTypeObservable;
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * The kind of network the device currently uses. NONE stands for every case in which the
+     * state stream reports DISCONNECTED.
+     */
+    public enum ConnectionType
+    {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
 
     @Inject
     public NetworkStatus(@ForApplication final Context context, final ConnectivityManager connectivityManager)
     {
         this.connectivityManager = connectivityManager;
 
-        // distinctUntilChanged drops repeats, so two broadcasts that both evaluate to CONNECTED
-        // emit once. publish turns the stream into a shared connectable one.
-        networkStatusObservable = Observable.<NetworkInfo.State>create(
+        // distinctUntilChanged drops repeats, so two broadcasts that both evaluate to the same
+        // connection type emit once. publish turns the stream into a shared connectable one.
+        connectionTypeObservable = Observable.<ConnectionType>create(
                 asyncEmitter ->
                 {
                     final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -50,15 +70,7 @@
                         @Override
                         public void onReceive(final Context context, final Intent intent)
                         {
-                            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                            // Any state short of fully connected is reported as DISCONNECTED,
-                            // including a null active network or one that is still connecting.
-                            NetworkInfo.State status =
-                                    activeNetwork != null && activeNetwork.isConnected()
-                                            ? NetworkInfo.State.CONNECTED
-                                            : NetworkInfo.State.DISCONNECTED;
-
-                            asyncEmitter.onNext(status);
+                            asyncEmitter.onNext(toConnectionType(connectivityManager.getActiveNetworkInfo()));
                         }
                     };
 
@@ -71,9 +83,22 @@
                 .distinctUntilChanged()
                 .publish();
 
-        // connect() subscribes straight away, so the receiver is registered during construction
-        // rather than on the first subscriber.
-        networkStatusSubscription = networkStatusObservable.connect();
+        // Any type other than NONE is CONNECTED. The second distinctUntilChanged keeps a switch
+        // between two connected networks from emitting CONNECTED twice, and it is shared by all
+        // subscribers of the state stream.
+        networkStatusObservable = connectionTypeObservable
+                .map(type -> type == ConnectionType.NONE
+                        ? NetworkInfo.State.DISCONNECTED
+                        : NetworkInfo.State.CONNECTED)
+                .distinctUntilChanged()
+                .publish();
+
+        // The state stream connects first so that it already listens when the type stream
+        // connects. Connecting the type stream subscribes straight away, so the receiver is
+        // registered during construction rather than on the first subscriber.
+        final Disposable statusConnection = networkStatusObservable.connect();
+        final Disposable typeConnection = connectionTypeObservable.connect();
+        networkStatusSubscription = new CompositeDisposable(statusConnection, typeConnection);
     }
 
     @Override
@@ -115,4 +140,42 @@
                     : NetworkInfo.State.DISCONNECTED)
         ));
     }
+
+    public ConnectionType getConnectionType()
+    {
+        return toConnectionType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    public Observable<ConnectionType> observeConnectionTypeChanges()
+    {
+        return connectionTypeObservable;
+    }
+
+    public Observable<ConnectionType> getConnectionTypes()
+    {
+        // Same shape as getNetworkState: the current type is computed on subscription and comes
+        // first, live changes follow, and the first live change can repeat it.
+        return connectionTypeObservable.startWith(Observable.defer(() ->
+                Observable.just(getConnectionType())
+        ));
+    }
+
+    private static ConnectionType toConnectionType(final NetworkInfo networkInfo)
+    {
+        // Mirrors isConnected: a null active network or one that is still connecting is NONE.
+        if (networkInfo == null || !networkInfo.isConnected())
+        {
+            return ConnectionType.NONE;
+        }
+
+        switch (networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
